Two error messages in TypeSystemValue give too little to act on. When serialization fails because the written size differs from the cached size, the message omits both numbers. Merging a value into itself reports a `mergeFrom` call that this class does not have. Both messages should state what actually went wrong.

At the end of the serializing method `b`, the code compares `aP()` with `end - origin`. It throws a RuntimeException whose text is the same no matter how far apart the two numbers are. From that text alone nobody can tell whether one field was miscounted or the message was rebuilt between sizing and writing. In `mergeValue`, the self-merge guard throws an IllegalArgumentException that names `mergeFrom(message)`. The method a caller actually invoked is `mergeValue` (or `a(ae)`, which forwards to it), so the message points at the wrong place.

For the size check I read `aP()` once into `expected` and compute `written = end - origin` once. The comparison is exactly the one the code makes today. The message then gains the class name and both numbers. I keep the existing hint about forgetting to call `getSerializedSize()` or concurrent modification, because it still names the two likely causes. The exception type stays RuntimeException. The only visible difference is longer message text, and nothing in the program probably matches on it. `aP()` probably returns the size that `j()` stored in `r_2`, so I call it the cached size rather than tying it to `j()` by name.

As an example, suppose a message was sized at 10 bytes and something then set `length_`, so 12 bytes are written. Today the exception says only "Serialized size doesn't match cached size. You may forget...". Afterwards it says the sizes don't match for com.google.analytics.containertag.common.TypeSystemValue, with 10 bytes expected (cached size) and 12 written, followed by the same hint. When the two sizes match, nothing changes.

For the self-merge, the condition `this == value` stays as it is. Only the text changes: it names `mergeValue(value)`, says the value is being merged into itself, and explains why this is refused, namely that every repeated list would be appended to itself. The surrounding comment already states that self-merge is rejected, so it stays true. A test should call `x.mergeValue(x)` and check for an IllegalArgumentException whose message mentions `mergeValue`. It should also serialize a message that was modified after `j()` and check that the exception message contains both numbers.

@@ -807,7 +807,9 @@
   public com.google.analytics.containertag.common.TypeSystemValue mergeValue(com.google.analytics.containertag.common.TypeSystemValue value) {
     // Merging a message into itself is rejected outright.
     if (this == value) {
-      throw new IllegalArgumentException("mergeFrom(message) called on the same message.");
+      throw new IllegalArgumentException(
+          "mergeValue(value) called with the same TypeSystemValue instance; merging a message into"
+          + " itself would append every repeated list to itself.");
     }
     aN();
     // This is an identity check only. A distinct empty instance still runs the whole merge, with
@@ -1103,10 +1105,15 @@
     fields.a(536870912, output);
     output.c(s);
 		int end = output.d();
-    // The bytes actually written must equal the size from aP(). As the message says, a mismatch
-    // means j() was not run first or the message changed while being written.
-    if (aP() != (end - origin)) {
-      throw new RuntimeException("Serialized size doesn't match cached size. You may forget to call getSerializedSize() or the message is being modified concurrently.");
+    // The bytes actually written must equal the size from aP(). The message reports both numbers;
+    // as it says, a mismatch means j() was not run first or the message changed while being written.
+    int expected = aP();
+    int written = end - origin;
+    if (expected != written) {
+      throw new RuntimeException("Serialized size doesn't match cached size for "
+          + getClass().getName() + ": expected " + expected + " bytes (cached size) but wrote "
+          + written + ". You may forget to call getSerializedSize() or the message is being"
+          + " modified concurrently.");
     }
   }
 
